`FragmentUpdateProfileBinding.bind` gives poor errors when handed the wrong view. The missing-view exception names only the resource ID, not which view was searched. A root that is not a `LinearLayout` fails with a bare cast error. Both messages should name the view bind was handed.

`bind` walks twelve lookups. If one returns null, it leaves the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource entry name. If every lookup succeeds, it casts `rootView` to `LinearLayout` inline while calling the constructor.

That message cannot tell two causes apart. One cause is a layout that really lacks the ID. The other is `bind` being called on the wrong view, such as a fragment's container or a child row instead of the inflated root. The cast has a related gap: a root of another class that happens to contain all twelve IDs fails with the runtime's own `ClassCastException`. That message does not mention this layout or what the binding expected.

I keep the exception types as they are, so any caller that catches them behaves the same. Only the text gets more specific. The cast becomes an explicit `instanceof` check before the constructor call, and it throws a `ClassCastException` naming the required type and the actual class. I prefer this to reordering the cast before the lookups. Today a root that is the wrong type and also lacks a view reports the missing ID first, and that precedence should stay. The missing-view message keeps its exact prefix and entry name, then appends " under root " and the root's class name. Anything matching on the start of the text still matches. The comment above the throw and the one above the return both need updating to describe this.

Example: a `LinearLayout` root without `etCity`. Today the message is "Missing required view with ID: " plus a name ending in id/etCity. Afterwards the same text is followed by " under root android.widget.LinearLayout". A `FrameLayout` holding all twelve views used to fail with the platform's cast message. It now fails with "Root view of fragment_update_profile must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin both message prefixes and confirm that a correct root still binds. The `dateOfBirth`, `etOccupationOther` and `tilOccupationOther` fields that callers read must be unaffected.

@@ -166,13 +166,20 @@
         break missingId;
       }
 
-      // Runs only when all twelve views were found; the root is cast to LinearLayout here, after
-      // the lookups.
+      // Runs only when all twelve views were found; the root is checked and cast to LinearLayout
+      // here, after the lookups, so a missing view is still reported before a wrong root type, and
+      // a wrong root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_update_profile must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUpdateProfileBinding((LinearLayout) rootView, income, occupation, qualification, dateOfBirth, etCity, etOccupationOther, male, female, ivBack, btUpdate, tvCityError, tilOccupationOther);
     }
     // The exception carries the resource entry name, for example ending in id/etCity, rather than
-    // the raw integer ID.
+    // the raw integer ID, followed by the class of the view that was searched, so a binding called
+    // on the wrong view can be told apart from a layout that lacks the ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
